A renderer profile for a device that lacks its own button, card, clickable card, rounded image or button group currently has only two choices: override that component by hand, or let the emit call throw. A profile that could display another profile's version of a component has no way to say so, and it must also keep the button click key in step itself. Let a profile name, per component, another profile that supplies what it does not emit itself, with buttons and their click key covered together. Profiles that name nothing must keep throwing the same exception with the same component names.

RendererProfile treats the components that not every device supports very bluntly. The defaults of emitButton, buttonOnClickKey, emitCard, emitClickableCard, emitRoundedImage and emitButtonGroup all do one thing: they throw UnsupportedDisplayComponentException with a component name. A profile either overrides such a method or has no such component. There is no middle ground for a device that has no rendering of its own but can display what another profile produces.

That middle ground matters because the interface is meant as the variation point between devices. A second profile that differs from NovaRendererProfile only in its text, for example, has to restate every one of these components, even when it wants exactly the same nodes. Each restated method is a forwarding override that someone has to write and then keep complete.

The button is the sharpest case, because it is spread over two methods. ButtonGroupScope calls emitButton and also asks the same profile for buttonOnClickKey. If a profile forwards emitButton by hand and forgets the key, the button node is built and the key request then throws. The present comment in buttonOnClickKey already says that both methods share the "button" name so that they fail alike. I want them to be borrowed alike as well.

So I add a hook, fallbackFor, which takes a component and returns the profile that supplies it, or null. The six throwing defaults ask this hook first and forward the call to whatever profile it returns. The hook returns null by default, so an implementation that knows nothing about it ends in the same exception as today. This makes the feature opt-in, and NovaRendererProfile needs no change to compile or to behave as it does now.

I considered a single fallback property for the whole profile, which would be smaller. It is too coarse, though. A device may be able to show another profile's cards but have no input that could press a button. With one property, borrowing the cards would silently bring in the buttons too, and the author would have to override the button methods just to throw again. Asking per component keeps "unsupported" expressible next to "borrowed".

Kotlin's own mechanisms do not fit either. NovaRendererProfile is declared without open, so it cannot be subclassed as it stands. Delegating the interface with by would forward every method that is not overridden, including text, images and icons. The header comment says that emitIcon goes through emitImage, so that an override of emitImage also changes icons. Under by, emitIcon would run on the delegate and call the delegate's emitImage, and that promise would no longer hold for the new profile. Forwarding only the throwing defaults leaves the generic methods on the profile itself.

The hook needs a type for its argument. Plain strings would work, but "button" already appears in two places, and a typo in a profile's when expression would quietly turn a supported component into an unsupported one. I therefore introduce an enum, RendererComponent, whose entries carry the exact names used now: button, card, clickableCard, roundedImage and buttonGroup. The exception still receives those strings. An author who writes a when over the enum without an else branch also gets a compile error if a component is added later.

BUTTON deliberately covers both emitButton and buttonOnClickKey. One answer from fallbackFor decides the source of both, so a borrowed button and its event id come from the same profile without any extra care. CLICKABLE_CARD stays separate from CARD, because the present code already keeps their names apart so that a profile may support one and not the other.

Take a profile that overrides nothing, and call buttonOnClickKey on it. Under the present lines the call throws UnsupportedDisplayComponentException("button"). Under the new lines fallbackFor(BUTTON) returns null, and the same exception is thrown with the same name. If that profile instead returns a NovaRendererProfile for BUTTON, the call returns WearablesdsSgButtonConstants.ON_CLICK, because that is what NovaRendererProfile answers, and emitButton goes to the same instance with all four arguments.

As a second example, take emitRoundedImage with an image node and some corner radius. Today a profile without an override throws with "roundedImage". With NovaRendererProfile named for ROUNDED_IMAGE, the node and the radius are passed on unchanged and the wrapped node comes back. If the profile names a fallback only for CARD, the rounded image still throws with "roundedImage", since each component is asked about separately.

One consequence deserves documentation. Once a call is forwarded, it runs entirely on the other profile. The rounded image of NovaRendererProfile calls emitFlexBox internally, and that call resolves on NovaRendererProfile, not on the profile that borrowed it. I think this is right, because a borrowed component should be built the way its owner builds it. It does mean that an overridden emitFlexBox in the borrowing profile does not reach inside borrowed components, so the documentation of fallbackFor says so.

Two misuses remain possible. A profile that overrides emitButton but not buttonOnClickKey, and also names a fallback for BUTTON, gets its own button with a foreign event id, where today it would get an exception. The interface cannot detect this, so the documentation tells authors to override both or neither. A chain that leads back to its starting profile would recurse without end. Chains are otherwise fine: if the named profile does not override the method, it asks its own fallback, and the last one throws with the same component name. I document the ban on cycles instead of tracking visited profiles on each emit.

The lookup and the throw sit in one private helper, requireFallback, so the rule is written once. The existing remark that throwing keeps half-built nodes from being sent moves there, because that is now where the exception is raised. The forwarded emitButton call passes every argument explicitly. If it relied on defaults, a caller's own style or alwaysShowText would be lost on the way. The comments that promise a plain throw are reworded, since they would otherwise be wrong for any profile that names a fallback.

Tests should pin down both sides. For a profile that overrides nothing, each of the six methods should throw, with the component name it uses today. For a profile with a recording fake as its fallback, each method should reach the fake with exactly the arguments given and return the fake's result itself. One more case should name a fallback for CARD only and check that emitClickableCard still throws, and another should check that a two-step chain ends in the exception when neither profile supplies the component.

@@ -2,7 +2,9 @@
  * Builds Bloks JSON nodes for one display device, one emit method per kind of view. Text, image,
  * icon, flex box and flex child methods have default bodies. They build a node with the generated
  * builders and may then merge extra style into it through mergeStyle, which changes the node in
- * place. Buttons, cards, rounded images and button groups throw unless a profile overrides them.
+ * place. Buttons, cards, rounded images and button groups have no default rendering. Unless a
+ * profile overrides them, they are handed to the profile that fallbackFor names for the component,
+ * and they throw when it names none.
  * emitIcon builds its URI and then goes through emitImage, so an override of emitImage also
  * changes icons.
  */
@@ -20,14 +22,35 @@
  *
  * Generic building blocks (text, image, icon, flex box, flex child) have default bodies
  * implemented in terms of [TextBuilder]/[ImageBuilder]/[FlexboxBuilder]. Components that not
- * every device supports (buttons, cards, rounded images, button groups) default to throwing
- * [UnsupportedDisplayComponentException].
+ * every device supports (buttons, cards, rounded images, button groups) default to the profile
+ * named by [fallbackFor], and throw [UnsupportedDisplayComponentException] when there is none.
  */
 internal interface RendererProfile {
   /**
+   * The profile that supplies [component] when this profile does not override its methods, or
+   * null when the component is unsupported on this device.
+   *
+   * The default returns null for every component. Only name a profile whose nodes this device can
+   * display. A borrowed component is built entirely by the returned profile, so overrides of the
+   * generic building blocks in this profile do not apply inside it.
+   *
+   * The returned profile may have fallbacks of its own, but the chain must never lead back to
+   * this profile.
+   */
+  fun fallbackFor(component: RendererComponent): RendererProfile? = null
+
+  /** The fallback for [component], or [UnsupportedDisplayComponentException] without one. */
+  // Throwing rather than returning a partial node makes an unsupported component fail at emit
+  // time, so nothing half-built is sent to the device.
+  private fun requireFallback(component: RendererComponent): RendererProfile =
+      fallbackFor(component) ?: throw UnsupportedDisplayComponentException(component.componentName)
+
+  /**
    * Emit a button's Bloks form.
    *
-   * The default throws [UnsupportedDisplayComponentException].
+   * The default uses the fallback for [RendererComponent.BUTTON], or throws
+   * [UnsupportedDisplayComponentException] without one. Override this and [buttonOnClickKey]
+   * together or not at all, so that a button and its click key come from the same profile.
    */
   fun emitButton(
       title: String,
@@ -35,51 +58,65 @@
       style: ButtonStyle = ButtonStyle.PRIMARY,
       alwaysShowText: Boolean = true,
   ): JSONObject {
-    // Throwing rather than returning a partial node makes an unsupported component fail at emit
-    // time, so nothing half-built is sent to the device.
-    throw UnsupportedDisplayComponentException("button")
+    // Every argument is passed on, so the fallback's own defaults never replace a caller's choice.
+    return requireFallback(RendererComponent.BUTTON)
+        .emitButton(
+            title = title,
+            iconName = iconName,
+            style = style,
+            alwaysShowText = alwaysShowText,
+        )
   }
 
   /**
    * The Bloks onClick event id that a button on this renderer dispatches.
    *
-   * The default throws [UnsupportedDisplayComponentException].
+   * The default uses the fallback for [RendererComponent.BUTTON], or throws
+   * [UnsupportedDisplayComponentException] without one.
    */
   fun buttonOnClickKey(): Int {
-    // Uses the same "button" component name as emitButton, so a profile without buttons fails the
-    // same way whether a caller emits a button or only asks for its click key.
-    throw UnsupportedDisplayComponentException("button")
-  }
-
-  /** Wrap [content] in a card. The default throws [UnsupportedDisplayComponentException]. */
+    // Uses the same component as emitButton, so a borrowed button and its click key share one
+    // source, and a profile without buttons fails the same way in both methods.
+    return requireFallback(RendererComponent.BUTTON).buttonOnClickKey()
+  }
+
+  /**
+   * Wrap [content] in a card. The default uses the fallback for [RendererComponent.CARD], or
+   * throws [UnsupportedDisplayComponentException] without one.
+   */
   fun emitCard(content: JSONObject): JSONObject {
-    throw UnsupportedDisplayComponentException("card")
-  }
-
-  /**
-   * Wrap [content] in a clickable card. The default throws
-   * [UnsupportedDisplayComponentException].
+    return requireFallback(RendererComponent.CARD).emitCard(content)
+  }
+
+  /**
+   * Wrap [content] in a clickable card. The default uses the fallback for
+   * [RendererComponent.CLICKABLE_CARD], or throws [UnsupportedDisplayComponentException] without
+   * one.
    */
   fun emitClickableCard(content: JSONObject): JSONObject {
-    // The component name differs from "card", so a profile may override emitCard and not this, and
-    // the error message tells the two apart.
-    throw UnsupportedDisplayComponentException("clickableCard")
-  }
-
-  /**
-   * Clip [content] to a rounded rectangle with the given [cornerRadius]. The default throws
-   * [UnsupportedDisplayComponentException].
+    // The component differs from CARD, so a profile may support or borrow plain cards and not
+    // this, and the error message tells the two apart.
+    return requireFallback(RendererComponent.CLICKABLE_CARD).emitClickableCard(content)
+  }
+
+  /**
+   * Clip [content] to a rounded rectangle with the given [cornerRadius]. The default uses the
+   * fallback for [RendererComponent.ROUNDED_IMAGE], or throws
+   * [UnsupportedDisplayComponentException] without one.
    */
   fun emitRoundedImage(content: JSONObject, cornerRadius: ImageCornerRadius): JSONObject {
-    throw UnsupportedDisplayComponentException("roundedImage")
-  }
-
-  /** Emit a button group. The default throws [UnsupportedDisplayComponentException]. */
+    return requireFallback(RendererComponent.ROUNDED_IMAGE).emitRoundedImage(content, cornerRadius)
+  }
+
+  /**
+   * Emit a button group. The default uses the fallback for [RendererComponent.BUTTON_GROUP], or
+   * throws [UnsupportedDisplayComponentException] without one.
+   */
   fun emitButtonGroup(
       childNodes: List<JSONObject>,
       alignment: ButtonGroupAlignment,
   ): JSONObject {
-    throw UnsupportedDisplayComponentException("buttonGroup")
+    return requireFallback(RendererComponent.BUTTON_GROUP).emitButtonGroup(childNodes, alignment)
   }
 
   /**
@@ -170,3 +207,25 @@
     return node
   }
 }
+
+/**
+ * The components that not every device supports, as asked for in [RendererProfile.fallbackFor].
+ *
+ * [componentName] is the name that [UnsupportedDisplayComponentException] is given.
+ */
+internal enum class RendererComponent(val componentName: String) {
+  /** A button together with the click key that it dispatches. */
+  BUTTON("button"),
+
+  /** A card that is not clickable. */
+  CARD("card"),
+
+  /** A clickable card, which a profile may lack even when it has [CARD]. */
+  CLICKABLE_CARD("clickableCard"),
+
+  /** An image clipped to a rounded rectangle. */
+  ROUNDED_IMAGE("roundedImage"),
+
+  /** The container around a group of buttons, not the buttons themselves. */
+  BUTTON_GROUP("buttonGroup"),
+}
